A directory offers no way to find one of its sub directories by name. Callers must walk the children by position, taking the lock once per call, which is clumsy and can race with a concurrent insert. A name lookup is wanted, for example to spot a duplicate before creating a new directory.

Today the only ways to reach the children are getNumSubDirs and getSubDirAt. Each of them locks mSubDirs for just one call. Anyone who wants "the sub directory called X" has to loop over the positions alone. Between two of those calls another thread can insert or remove a child, so positions shift underneath the loop. A directory is the natural owner of this question. It already guards its list with a lock, so the lookup belongs here and should run under a single hold of that lock.

I will add a public method that takes a name and returns the first child whose getName equals it, or null when there is none. A null name returns null at once rather than throwing, which matches how this class already treats null names as "nothing". The match is exact and case-sensitive, the same comparison the sorting uses.

The children are meant to be kept sorted by name, so a scan could stop at the first larger name. I choose not to rely on that. A child's name can probably change after it has been placed, and an early exit would then miss a child that is present. A full scan under the lock is cheap for the handful of sub directories a directory holds, and it is always correct.

Equal names are allowed and keep their insertion order, so "first" means the one inserted earliest among equals. I will also update the class comment, so that it says directories can be looked up by name.

For example, take children "Cakes" and "Rockets". Looking up "Rockets" returns the second child, and "rockets" or "Mines" return null. Under the present code the same answer needs a hand-written loop over getSubDirAt(0) and getSubDirAt(1). A test should pin down a hit, a miss, a null name, case sensitivity and the first-of-duplicates rule. No existing method changes behaviour, so current callers are unaffected.

@@ -9,7 +9,7 @@
 
 /**
  * The sub directories are kept sorted by name. Listeners are created lazily, so the list stays
- * null until the first listener is added.
+ * null until the first listener is added. A sub directory can also be looked up by its name.
  */
 public class FireworkDirectory extends Record implements FireworkDirInterface
 {
@@ -153,6 +153,24 @@
 		{
 			// A position past the end returns null, but a negative position throws an exception.
 			return mSubDirs.size() > pos ? mSubDirs.get(pos) : null;
+		}
+	}
+
+	//
+	//	Method that returns the first sub group with the given name, or null if there is none.
+	//
+	public FireworkDirInterface getSubDirByName(String name)
+	{
+		if (name == null)
+			return null;
+		synchronized (mSubDirs)
+		{
+			// The whole list is scanned, so a match is found even if the order is not sorted
+			// any more.
+			for (int i = 0; i < mSubDirs.size(); i++)
+				if (name.equals(mSubDirs.get(i).getName()))
+					return mSubDirs.get(i);
+			return null;
 		}
 	}
 
